Resizing a sprite box through setFrame can wreck its bounds when the previous frame has only one zero side, for example width 0 with height 40. The box only counts as "not yet set" when both sides are zero. A half-set frame therefore goes through the resize path, which divides by that zero side. On a resizable box the edges become infinite, the centre becomes NaN, and later recentring, drawing and pointer mapping all inherit those values. The box should keep a sane size whenever no ratio can be formed for a side, and stay usable afterwards.

The box records a source frame and, when that frame's size changes, setFrame asks updateSize to rescale the box. setFrame first checks `h == 0 && this.frameWidth == 0`. If both stored sides are zero, the frame is "not yet set" and it simply records the rectangle. Otherwise, if the width or height differs from the stored one, it calls updateSize with the old width and height in the third and fourth slots. When the box is resizable, updateSize multiplies the current width by `(frameWidth * 1.0f) / oldFrameEdgeLeft` and the current height by the matching height ratio. It then rebuilds the bounds around the old centre.

The weakness is the gap between those two checks. The guard in setFrame needs both sides to be zero before it skips the resize, but updateSize divides by each side on its own. A stored frame of width 0 and height 40 passes the guard and reaches the division. The numerator has been turned into a float, so Java does not throw. It quietly gives Infinity, or NaN when the new width is also zero. No error surfaces anywhere. The box is just silently corrupted.

Take a resizable box with left 0, right 100, top 0 and bottom 80, a stored frame of width 0 and height 40, and a call of setFrame(0, 0, 60, 40). The width differs, so updateSize runs. scaleFactor becomes 100 times 60/0, which is Infinity. scaleFactor2 is 80 times 40/40, which is 80. setBounds then receives minus Infinity, 0, plus Infinity and 80. From then on getCenterX is (−Inf + Inf) × 0.5, which is NaN. The next applyOffset adds NaN to left and right, so the box is lost. If the box already had zero width, the result is 0 × Infinity, which is NaN at once. Nothing in the resize path can recover from that state, because every later scale multiplies the broken extent.

When a side's old size is zero there is no meaningful ratio, so the only sensible choice is to leave that side's length alone. That side is then treated the same way the both-zero case already treats the whole box: the frame is recorded and the bounds stay. With the fix, the example above keeps width 100. Its height ratio is 40/40, so the bounds stay at 0, 0, 100 and 80. A normal resize is unchanged: width 100, old width 50 and new width 75 still give 150, as the updateSize comment promises.

I put the guard into a small private static helper that scales one extent by new over old size and returns the extent unchanged when the old size is zero. updateSize calls it once for the width and once for the height. Each axis is decided on its own, and the two ratio expressions no longer repeat the same arithmetic. The check lives in updateSize and not only in setFrame because updateSize is protected. A subclass may well call it directly with whatever old sizes it holds, and it should not be able to produce NaN bounds that way.

I considered widening the guard in setFrame so that any zero side counts as "not yet set" and goes to setSourceRect. That would skip the resize entirely, including the side that does have a valid ratio. In the example, old height 20 and new height 40 should still double the height even though the old width was zero. It would also leave direct callers of updateSize unprotected. I leave setFrame's branching as it is and only add a comment there explaining what happens to a half-set frame.

I test only for an old size of exactly zero, not for negative sizes. A negative frame size is nonsense, but today it yields a negative ratio, and changing that is outside this fix. A new size of zero is also left alone. It collapses that side to zero length, which is what the ratio literally asks for. After that, a later resize from that zero side keeps the length at zero instead of turning it into NaN. That is the best the class can do without storing an original size.

Nothing visible to callers changes apart from the broken case. The constructor still goes through setBounds. The camera in the demo is built as SpriteBox(0, 0, 800, 480) and never touches frames, so it behaves exactly as before. Non-resizable boxes never entered the scaling code. They still only record the frame fields, which updateSize assigns after the resizable block just as it does now. The both-zero branch of setFrame and the "same size, new position changes nothing" behaviour stay untouched.

Two comments need updating. The field comment on the frame size says only that zero width and zero height together mean "not yet set". It should also say what a frame with one zero side does when it is resized. The updateSize comment describes the ratio and should mention that a zero old side keeps its length. The setFrame comment gains a short note pointing at this behaviour.

A test should pin down several cases on a resizable box. An old frame of width 0 and height 40 resized to 60 by 40 must keep left 0, right 100, top 0 and bottom 80, with every edge finite. An old frame of width 0 and height 20 resized to 60 by 40 keeps its width but doubles its height about the centre, giving top −40 and bottom 120. The documented case, width 100 with old frame width 50 and new frame width 75, must still give width 150 around the same centre. A final check should be that getCenterX and getCenterY are not NaN after any of these calls.

@@ -32,7 +32,8 @@
 
     /**
      * Source frame rectangle; setFrame treats zero width and zero height together as "not yet
-     * set".
+     * set". A frame with only one zero side counts as set; resizing from it leaves the side whose
+     * old size is zero at its current length instead of scaling it.
      */
     protected int frameWidth;
     protected int frameHeight;
@@ -69,6 +70,18 @@
         context.translate(pivotX, pivotY, 0.0f);
         context.rotate(angle, 0.0f, 0.0f, 1.0f);
         context.translate(-pivotX, -pivotY, 0.0f);
+    }
+
+    /**
+     * Scales one side of the box by new frame size over old frame size. An old size of zero gives
+     * no usable ratio, so the side keeps its length rather than becoming infinite or NaN: extent
+     * 100, old size 50 and new size 75 give 150, while old size 0 leaves 100.
+     */
+    private static float scaleExtent(float extent, int oldSize, int newSize) {
+        if (oldSize == 0) {
+            return extent;
+        }
+        return extent * ((newSize * 1.0f) / oldSize);
     }
 
     // maps normalized coordinates into this box and stores them in the pointer
@@ -92,7 +105,9 @@
     /**
      * setFrame passes the old frame width and height in the third and fourth slots. When
      * resizable, the box is scaled about its centre by new size over old size: width 100, old
-     * frame width 50 and new 75 give width 150.
+     * frame width 50 and new 75 give width 150. Each side is scaled on its own; a side whose old
+     * frame size is zero keeps its length, so old frame width 0 and new 60 leave the width as it
+     * is while the height is still scaled by its own ratio.
      */
     protected void updateSize(int offsetX, int offsetY, int oldFrameEdgeLeft, int oldFrameEdgeTop,
             int frameEdgeLeft, int frameEdgeTop, int frameWidth, int frameHeight) {
@@ -101,10 +116,8 @@
 
             float centerX = getCenterX();
             float centerY = getCenterY();
-            float scaleFactor =
-                    getWidth() * ((frameWidth * 1.0f) / oldFrameEdgeLeft);
-            float scaleFactor2 =
-                    getHeight() * ((frameHeight * 1.0f) / oldFrameEdgeTop);
+            float scaleFactor = scaleExtent(getWidth(), oldFrameEdgeLeft, frameWidth);
+            float scaleFactor2 = scaleExtent(getHeight(), oldFrameEdgeTop, frameHeight);
             float halfWidth = scaleFactor * 0.5f;
             float halfHeight = scaleFactor2 * 0.5f;
             setBounds(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
@@ -156,7 +169,8 @@
         } else {
             int fw = this.frameWidth;
             // A call with the same size but a new x or y changes nothing, not even the frame
-            // position.
+            // position. When only one of fw and h is zero, updateSize keeps that side's length
+            // instead of dividing by zero, and scales the other side as usual.
             if (fw != width || h != height) {
                 updateSize(this.frameX, this.frameY, fw, h, x, y, width, height);
             }
